On phones that have no step-detector sensor, the service runs but never counts a step, so the day's total stays still. Where the phone has a cumulative step-counter sensor instead, count from that, so those users also get totals, notifications and uploads.

The service registers only for the default `TYPE_STEP_DETECTOR` sensor. On a device without one, `getDefaultSensor` returns null, the registration has nothing to listen to, and `onSensorChanged` never runs. Nothing in these lines notices this, so the service holds its wake lock for no result. The platform also defines `TYPE_STEP_COUNTER`, which measures the same thing in another form, so I fall back to it only when the detector is missing. Devices with a detector keep the same sensor, the same delay and the same counting branch.

The two sensors report differently. A detector event carries 1 for one step, while a counter event carries a running total since boot. I therefore remember the last reading and count the difference. The first reading after the service is created only sets the baseline; otherwise every step since boot would land in today's total. The baseline also moves while nobody is logged in, so steps walked logged out are not credited at the next login, which matches the detector branch.

One counter event can cover several steps. Adding the whole difference at once would be shorter, but the header comment says uploads happen at multiples of `SEND_COUNT_PER_STEPS`, and a jump could pass over such a multiple. I add the steps one at a time and publish each total, as the detector branch does. The cost is several notification updates for a batched event, which should be acceptable because batches are probably small. A reading lower than the last gives a negative difference, so the loop does not run and the baseline simply moves.

Take a phone with only the counter, a logged-in user and a day's total of 98, with readings 1200 and then 1203. Under the present lines neither reading arrives and the total stays 98. Under the new ones 1200 sets the baseline, and 1203 publishes 99, 100 and 101. A test should pin down that sequence, a reading taken while logged out, and that the detector is chosen whenever it exists. If both sensors are missing, registration still gets null, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Counts steps with the hardware step-detector sensor. onCreate takes a partial wake lock and
- * registers this service for step-detector events, and each of these adds one to the day's total
+ * Counts steps with the hardware step-detector sensor, or with the step-counter sensor on devices
+ * that have no detector. onCreate takes a partial wake lock and registers this service for the
+ * chosen sensor's events, and each step they report adds one to the day's total
  * in Global while a user is logged in. Each new total updates the notification and is posted on
  * the EventBus. At every multiple of SEND_COUNT_PER_STEPS the total is also sent to the server's
  * position_update endpoint, whose reply can reset it to zero. The service stops itself on the
@@ -88,9 +89,16 @@
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
         wakeLock.acquire();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_FASTEST);
+        Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (stepSensor == null){
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
     }
+
+    // Last step-counter reading, negative until the first one arrives.
+    private float lastCounterValue = -1;
 
     //计步，只有开始登录状态才会进行计算
     @Override
@@ -100,6 +108,15 @@
             // The step-detector sensor reports the value 1 for a detected step, so each event
             // carrying 1 adds one step, but only while logged in.
             if (event.values[0] == 1 && global.isLogin()){
+                global.setTodayStepCount(global.getTodayStepCount()+1);
+                publishStepInfo(global.getTodayStepCount());
+            }
+        }else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER){
+            // The step counter reports a running total since boot, so the first reading is only a
+            // baseline. Steps are added one by one so that no upload multiple is jumped over.
+            int steps = lastCounterValue < 0 ? 0 : (int) (event.values[0] - lastCounterValue);
+            lastCounterValue = event.values[0];
+            for (int i = 0; i < steps && global.isLogin(); i++){
                 global.setTodayStepCount(global.getTodayStepCount()+1);
                 publishStepInfo(global.getTodayStepCount());
             }
